A device state records the GSM mode and the sleep state as bare values, and nothing says what they mean for reaching the device. Anyone who wants to know whether the device could be contacted over the mobile network at the recorded moment has to decide for themselves which GSM modes count as having a network, and remember to check for sleep as well. It is easy to forget that a voice call also implies a network. Please let a device state answer this directly as a yes or no. Existing values, construction and parsing must stay as they are.

GSMMode has four plain constants, STARTUP, NO_NET, IN_NET and CALL_VOICE, and SleepState has two, NO_SLEEP and SLEEP. They carry nothing but their names. The header comment says these enums are filled one-to-one from the parsed CappApi008 enums, and that is all they offer: a faithful copy of the record, with the interpretation left to the reader. Whether the device could be contacted at that moment is a question that needs both values, and at present each caller has to work out the rule alone.

The rule has a trap in it. The obvious test is to compare the mode with IN_NET, and that is wrong during a voice call, because the mode is then CALL_VOICE although a call cannot take place without a network. The opposite shortcut, treating everything except NO_NET as connected, wrongly accepts STARTUP. Forgetting the sleep state is a third way to go astray. I want one definition that sits beside the values it interprets.

I give each GSM mode a constructor flag that says whether it implies a network, and each sleep state a flag that says whether the device is awake. DeviceState then gets a computed property that joins the two. I prefer this to a single condition listing IN_NET and CALL_VOICE inside that property: with a constructor parameter, a fifth mode cannot be declared without someone deciding whether it has a network. That matches the spirit of the mapping in GSMMode, whose comment explains that its when expression has no else branch so that a new constant stops compilation until it is handled. A list of accepted modes would just answer false for a newcomer.

Take a state with CALL_VOICE and NO_SLEEP. Today a caller comparing with IN_NET gets false and concludes that there is no network; with the new property the mode's flag is true, the sleep flag is true, and the answer is true. Take IN_NET with SLEEP: the same comparison gives true today, while the new property gives false because SLEEP is marked as not awake. STARTUP and NO_NET give false whatever the sleep state is.

Treating a sleeping device as unreachable is a judgement, since a modem might in principle stay registered and wake the device. I take the cautious reading, and the comment on the property spells out that both conditions are needed. A caller who only cares about the network can still read the flag on the mode by itself. I leave ReservationState out, because neither NORMAL nor RESERVATION_END says anything about the connection. The answer also belongs to the recorded date and not to the present, so the comment warns against reading an old record as live status.

Compatibility is straightforward. The constants keep their names and order, so name and ordinal values do not move, and the create functions can go on returning the same constants. The new property is computed in the class body and is not a constructor parameter, so the adapter that builds a DeviceState needs no new argument, and equality and copying are not affected by it. Code that receives a state, such as the car callback, can use the property or ignore it. If anything serialises these objects through their getters, an extra field could show up there; that is probably not the case, but it still has to be checked.

A test should cover all eight combinations of GSM mode and sleep state and expect true for exactly two of them: IN_NET with NO_SLEEP and CALL_VOICE with NO_SLEEP. Checking the flags on each constant separately is worthwhile too, since a wrong flag on a mode would otherwise be hidden whenever the device is asleep. The header comment should also mention the new role of the two enums, because it describes them purely as mapped values.

@@ -2,7 +2,8 @@
  * Records a device's status at a given date, including its auth state and uptime. Its GSM, sleep
  * and reservation modes are public enums filled one-to-one from the parsed CappApi008 enums. Each
  * nested enum has its own internal create function that does this mapping, so only code in this
- * module can convert parsed records.
+ * module can convert parsed records. The GSM and sleep modes also state what they mean for
+ * contacting the device, and DeviceState combines the two into a single answer.
  */
 package ch.landerel.ccorebtlib.entities
 
@@ -17,11 +18,15 @@
     val reservationState: ReservationState,
     val uptime: Long,
 ) {
-        enum class GSMMode {
-           STARTUP,
-           NO_NET,
-           IN_NET,
-           CALL_VOICE,
+        /**
+         * @property isInNetwork whether the modem has a mobile network in this mode. A voice call
+         * needs a network, so it counts as well; a modem that is still starting up does not.
+         */
+        enum class GSMMode(val isInNetwork: Boolean) {
+           STARTUP(isInNetwork = false),
+           NO_NET(isInNetwork = false),
+           IN_NET(isInNetwork = true),
+           CALL_VOICE(isInNetwork = true),
         ;companion object {
              /**
               * The when expression has no else branch, so it must cover every CappApi008 constant;
@@ -37,8 +42,12 @@
              }
         }
 
-        enum class SleepState {
-            NO_SLEEP, SLEEP
+        /**
+         * @property isAwake whether the device is running normally, that is, not sleeping.
+         */
+        enum class SleepState(val isAwake: Boolean) {
+            NO_SLEEP(isAwake = true),
+            SLEEP(isAwake = false),
             ;
             companion object {
                  internal fun create(state: CappApi008.DeviceStateSleepState) =
@@ -60,4 +69,15 @@
                     }
             }
         }
+
+        /**
+         * Whether the device could be contacted over the mobile network at [date]. Both conditions
+         * are needed: the modem has a network, with or without a voice call, and the device is
+         * awake.
+         *
+         * This describes the recorded moment only; an old record does not tell whether the device
+         * can be contacted now.
+         */
+        val isReachable: Boolean
+            get() = gsmMode.isInNetwork && sleepState.isAwake
 }
